In justified paragraphs, a line that contains no space at all is left ragged. That happens when a word too long for the line is cut in the middle, or when the break falls on a hyphen. Only spaces are ever widened, so such a line stops short of the right edge and breaks the block of justified text around it.

These lines should spread their spare width evenly between their characters so they reach the right edge. The caret, clicking and the selection highlight must follow the stretched positions. The last line and lines that have spaces stay as they are today.

Justification in this class works only through spaces. For a justified line other than the last, justifySpace counts the spaces and sums the advances of the other glyphs from the line start up to one before the next line's start. It returns the width left after margins and spacings, divided by that space count.

paintLine, offsetAt and xAt then walk the line. Each uses that value as the full width of every space and the plain advance for everything else. Each of the three writes the justify condition in its own way. paintLine tests curLine + 1 != lineCount, while offsetAt and xAt test against lineCount - 1 with differently nested conditionals.

A line without a single space gets no stretching at all. The existing comment on justifySpace already admits that such a line divides by zero and yields infinity or NaN. That value only ever lands on spaces, and there are none, so the line is simply drawn at natural width from the left indent.

Such lines come from two situations, as far as I can tell from the wrapping. One is a word that is wider than the whole line and gets cut at the overflowing glyph. The other is a break after a hyphen in a run with no spaces. In a justified block these lines are the only ones whose right edge does not line up.

What I want is the usual fallback for inter-character justification. When a justified line holds no space, including its break character, the spare width is divided over the gaps between its glyphs. The last glyph then ends at the right edge.

I compute this in a new private method, justifyGlyphGap, next to justifySpace. It returns 0 unless the alignment is justify and the line is not the last. It also needs a following line to exist in lines, because that line's start bounds the range. For the range I take the start of the line up to, but not including, the next line's start, clamped to the glyph count.

That is deliberately different from justifySpace, which stops one glyph earlier. After a forced cut, the next line probably starts right at the overflowing glyph. In that case the glyph just before that start is a real, drawn glyph of this line, and paintLine does draw everything up to the next start. After a hyphen break, the hyphen is the last glyph of the range and should sit at the right edge.

If any glyph in that range is a space, the method returns 0. So a single word followed by its break space keeps today's look, and lines with spaces keep the space-based stretching untouched. The method also returns 0 for a range of fewer than two glyphs, since there is no gap to widen. The same holds when the glyphs already fill or exceed the room, which covers a single glyph wider than the line.

The room is computed with exactly the margin expression justifySpace uses. That is leftMargin on line 0 and hangingIndent afterwards, bottomMargin in place of rightMargin on the indentLine - 1 line, plus the element's bottom and top spacing. That keeps the two stretching modes measured against the same right edge.

Rather than patch three differently written conditions a second time, I fold the per-glyph step into one private helper, justifiedAdvance. Given a glyph, the line, the stretched space width and the glyph gap, it does three things. It returns the plain advance when the alignment is not justify or the line is the last. It returns the space width for a space. Otherwise it returns the advance plus the gap.

For every case today this matches all three old conditions. A space on a justified non-last line gets baselineExtra and everything else gets its advance. The gap is 0 on any line that has a space, so existing justified lines step exactly as before. paintLine, offsetAt and xAt each compute the gap alongside baselineExtra inside their existing justify branch and step through the line with the helper. Drawing, hit-testing, caret placement and the selection band, which is built from xAt, therefore all shift together.

Here is an example. Suppose 98 px are available on a justified middle line, and the content is a long word of 10 px glyphs cut after nine glyphs because the tenth would reach 100 px. Today justifySpace finds no space and returns infinity, which goes nowhere. The glyphs start at 0, 10, … 80 past the indent and the line ends at 90, eight pixels short. With the change the range holds nine glyphs at 90 px, so the gap is (98 − 90) / 8 = 1 px. The glyphs start at 0, 11, … 88 and the last one ends at 98. xAt for the caret before the fourth glyph gives 33 instead of 30. offsetAt accumulates the same widened steps, so a click at 33 lands back on that offset.

For a hyphen case, take "aaaa-" followed by more text on the next line, five 10 px glyphs, with 70 px of room. The gap is (70 − 50) / 4 = 5 px, and the hyphen ends at 70. On the same line in a left-aligned paragraph, or on the paragraph's last line, the helper returns the plain advance and nothing moves.

There are a few edge cases to note. justifyGlyphGap checks the line index against lineCount and lines.size() before touching lines, so xAt's early return path and an empty line list are both safe. In paintLine the final glyph on a line still receives the gap added to x. That x is never used for drawing, and xAt and offsetAt never step past the last glyph before the line's end.

The infinite value justifySpace can return for a line whose only space is its trailing break is still confined to that break space, as it is today. I leave that behaviour alone. I only correct its comment, which otherwise implies spaceless lines are never stretched.

I add no field and touch no public signature, since the paragraph is probably serialized as a whole and the stored per-paragraph values are written elsewhere. Only private methods and the public offsetAt change, and the behaviour needs no new setting.

A test should lay out a justified paragraph whose first line is a forced cut of a long word. It should check that xAt at the line's last glyph plus that glyph's advance equals the available width. It should check that offsetAt inverts xAt for every offset on the line. It should check that a line with spaces and the last line produce the same x positions as before. A line made of one oversized glyph should still report a gap of 0.

@@ -453,10 +453,12 @@
 
         x = 0.0F + PaperSize.tenthMmToPx(curLine == 0 ? leftMargin + settings.getSpacingBottom() : hangingIndent + settings.getSpacingBottom());
         float baselineExtra = 0;
+        float glyphGap = 0;
         // For justify, baselineExtra is the full stretched width of each space, not an extra
-        // offset.
+        // offset; glyphGap is the extra put after every glyph of a line without spaces.
         if (alignment == ALIGN_JUSTIFY) {
             baselineExtra = justifySpace(curLine, width);
+            glyphGap = justifyGlyphGap(curLine, width);
         }
         float widthOfLine = lineWidth(curLine);
         if (alignment == ALIGN_CENTER)
@@ -467,12 +469,13 @@
         int charCount = state.getStart();
         float xBeforeSpace;
         for (int n = charCount; n < end; n++) {
-            float charWidth = ((StyledChar) this.glyphs.get(n)).getAdvance();
+            StyledChar glyph = (StyledChar) this.glyphs.get(n);
 
             xBeforeSpace = x;
-            ((StyledChar) glyphs.get(n)).drawDecorated(r, state, x, 0);
-            // spaces of a justified line get the stretched width, except on the last line
-            x = xBeforeSpace + (((StyledChar) this.glyphs.get(n)).getCh() == ' ' && curLine + 1 != lineCount && alignment == ALIGN_JUSTIFY ? baselineExtra : charWidth);
+            glyph.drawDecorated(r, state, x, 0);
+            // spaces of a justified line get the stretched width and glyphs of a line without
+            // spaces the extra gap, except on the last line
+            x = xBeforeSpace + justifiedAdvance(glyph, curLine, baselineExtra, glyphGap);
         }
     }
 
@@ -583,7 +586,8 @@
     }
 
     /**
-     * Hit-tests x on a line: walks the glyphs from lineStartX, widening spaces when justified, and
+     * Hit-tests x on a line: walks the glyphs from lineStartX, widening spaces, or on a line
+     * without spaces the gaps after its glyphs, when justified, and
      * stops at the glyph boundary nearest x, returning its absolute offset. Left of the line gives
      * the line start, past it the line end. With 10 px glyphs from x 0, x 14 gives offset 1, since
      * 14 lies between 5 and 15.
@@ -604,8 +608,11 @@
             return 0;
         BufferedState state = (BufferedState) lines.get(line);
         int curCol = state.getStart();
-        if (this.alignment == ALIGN_JUSTIFY)
+        float glyphGap = 0;
+        if (this.alignment == ALIGN_JUSTIFY) {
             baselineExtra = justifySpace(line, settings.getWidth2());
+            glyphGap = justifyGlyphGap(line, settings.getWidth2());
+        }
         end = glyphCount;
         if (line < lineCount - 1) {
             if (lines.size() > line + 1) {
@@ -617,7 +624,7 @@
         if (xAti < x)
             for (curCol = state.getStart(); curCol < end; curCol++) {
                 StyledChar shpChar = (StyledChar) this.glyphs.get(curCol);
-                float charPixelWidth = this.alignment == ALIGN_JUSTIFY && line != lineCount - 1 ? shpChar.getCh() == ' ' ? baselineExtra : shpChar.getAdvance() : shpChar.getAdvance();
+                float charPixelWidth = justifiedAdvance(shpChar, line, baselineExtra, glyphGap);
                 // k holds the previous glyph's width, so the range runs from the middle of the
                 // previous glyph to the middle of this one.
                 if (xAti - k / 2 <= x && x <= xAti + charPixelWidth / 2) {
@@ -717,7 +724,8 @@
      * Width given to each space on a justified line: the width left after margins and non-space
      * glyphs, divided by the space count. 300 px available, 240 px of other glyphs and 3 spaces
      * give 20 px. A line without spaces divides by zero, which in float yields infinity or NaN;
-     * without lines it returns 0.
+     * a line with no space even at its break is stretched through justifyGlyphGap instead.
+     * Without lines it returns 0.
      */
     private float justifySpace(int lineNo, float width) {
         float space = 0.0F, widthOfLine = 0.0F;
@@ -741,6 +749,48 @@
     }
 
     /**
+     * Extra width put after each glyph of a justified line that holds no space at all, as left by
+     * a word cut inside because it was wider than the line, or by a break at a hyphen: the width
+     * left after margins and the line's glyphs, break character included, divided by the gaps
+     * between them. 98 px available and nine 10 px glyphs give 1 px. The last line, lines with a
+     * space (a trailing break space included), lines of a single glyph and lines already as wide
+     * as the room get 0.
+     */
+    private float justifyGlyphGap(int lineNo, float width) {
+        if (alignment != ALIGN_JUSTIFY || lineNo >= lineCount - 1 || lines.size() <= lineNo + 1)
+            return 0;
+        int start = ((BufferedState) lines.get(lineNo)).getStart();
+        int end = Math.min(((BufferedState) lines.get(lineNo + 1)).getStart(), glyphs.size());
+        if (end - start < 2)
+            return 0;
+        float widthOfLine = 0.0F;
+        for (int i = start; i < end; i++) {
+            StyledChar curShapeChar = (StyledChar) glyphs.get(i);
+            if (curShapeChar.getCh() == ' ')
+                return 0;
+            widthOfLine += curShapeChar.getAdvance();
+        }
+        width -= PaperSize.tenthMmToPx((lineNo == 0 ? leftMargin : hangingIndent) + (indentLine != -1 && indentLine - 1 == lineNo ? bottomMargin : rightMargin) + settings.getSpacingBottom() + settings.getSpacingTop());
+        if (widthOfLine >= width)
+            return 0;
+        return (width - widthOfLine) / (end - start - 1);
+    }
+
+    /**
+     * Horizontal step after glyph c on a line: its advance, or on justified lines other than the
+     * last the stretched space width for a space and the advance plus glyphGap for anything else.
+     * paintLine, offsetAt and xAt all step through a line with it so drawing, hit-testing and the
+     * caret agree.
+     */
+    private float justifiedAdvance(StyledChar c, int lineNo, float spaceWidth, float glyphGap) {
+        if (alignment != ALIGN_JUSTIFY || lineNo == lineCount - 1)
+            return c.getAdvance();
+        if (c.getCh() == ' ')
+            return spaceWidth;
+        return c.getAdvance() + glyphGap;
+    }
+
+    /**
      * x of a line's first glyph relative to the element's left edge, matching paintLine's
      * arithmetic so xAt and offsetAt agree with the drawing; centered and right-aligned lines
      * depend on lineWidth.
@@ -762,25 +812,25 @@
 
     /**
      * x before local offset caret on a line: lineStartX plus the glyph widths from the line start,
-     * with spaces widened on justified lines other than the last. A line index past the list gives
-     * just the start x.
+     * with spaces widened, or on a line without spaces the gaps after its glyphs, on justified
+     * lines other than the last. A line index past the list gives just the start x.
      */
     private float xAt(int lineNo, int caret) {
         int i, end;
         float widthOfLine = lineStartX(lineNo);
         float baselineExtra = 0;
-        if (alignment == ALIGN_JUSTIFY)
+        float glyphGap = 0;
+        if (alignment == ALIGN_JUSTIFY) {
             baselineExtra = justifySpace(lineNo, settings.getWidth2());
+            glyphGap = justifyGlyphGap(lineNo, settings.getWidth2());
+        }
         if (lines.size() <= lineNo)
             return widthOfLine;
         BufferedState state = (BufferedState) lines.get(lineNo);
         i = state.getStart();
         for (end = caret; i < end; i++) {
             StyledChar shpChar = (StyledChar) glyphs.get(i);
-            if (alignment == ALIGN_JUSTIFY && lineNo != lineCount - 1 && shpChar.getCh() == ' ')
-                widthOfLine += baselineExtra;
-            else
-                widthOfLine += shpChar.getAdvance();
+            widthOfLine += justifiedAdvance(shpChar, lineNo, baselineExtra, glyphGap);
         }
         return widthOfLine;
     }
